Every create-role request reports the new role with type "4" immediately after asking the SDK to create it, even if creation then fails. The failure goes unseen and the report still counts a role that may not exist. Callers need a way to hold the report until creation has succeeded. Requests that don't ask for this must behave exactly as they do today.

Right now the handler parses role_id, role_level and role_name from the JSON argument. It builds an SGRoleOptCallBackInf whose onUpgrade and onCreate are both empty, and calls createRole with only role_name. It then calls reportOptData straight away with all three fields and the type string "4". The file's own comment admits the report does not wait for createRole's callback, and that the outcome of createRole is never checked. So a role that fails to be created is still reported as created. The onCreate callback is the only place that learns whether creation worked, and nothing uses it.

I don't want to make every report wait for onCreate. Existing Lua callers send exactly role_id, role_level and role_name and get the immediate report today. Some SDK setups may never fire onCreate at all, and then those calls would silently stop reporting. So the deferral is opt-in: an optional boolean report_on_create in the same JSON. I read it with optBoolean and a default of false. A missing key, or a value that is neither a boolean nor a string reading "true", keeps today's path. I won't touch the three required getString calls, so bad JSON or a missing field still ends in the catch block with "create role failed", and nothing is created or reported.

To avoid writing the reportOptData call twice, I wrap it in a small Runnable named sendReport. It captures the three fields and the report callback, so those locals become final. The report callback has to be declared before the role callback, since onCreate now refers to it. onCreate runs sendReport only when reportOnCreate is set and result.isOK() is true. After createRole returns, sendReport runs only when reportOnCreate is false. The report arguments, the "4" type string and the two nulls do not change, so whatever reads these reports sees the same data. The comment above createRole claims the outcome is never checked, which stops being true, so I reword it, and the comment above the report call too. The header comment gains one sentence about the flag. One thing to note: onCreate may run on an SDK thread rather than the UI thread, so with the flag set the report may come from there. I still have to check that reportOptData accepts being called from whatever thread the SDK uses for its callbacks.

Take {"role_id":"1001","role_level":"1","role_name":"Ann"}. Today createRole gets "Ann", null and null, and reportOptData is called at once with "Ann", "1001", "1", "4". With the new code that is still the case, because report_on_create is absent and reads as false. Now add "report_on_create":true. createRole is called the same way, but nothing is reported until onCreate arrives with an OK result; then the same report goes out. If onCreate reports failure, or never fires, no report is sent.

A test should pin down four things. Without the flag, the report goes out right after createRole, whatever onCreate later says. With the flag, there is exactly one report after a successful onCreate and none after a failed one. A malformed argument still produces neither call.

@@ -1,7 +1,9 @@
 /*
  * Handles a create-role request whose arg is a JSON string. On the activity's UI thread it reads
  * role_id, role_level and role_name, asks SGGameProxy to create the role, then reports the event
- * through reportOptData with the type string "4". The work is queued with runOnUiThread, so handle
+ * through reportOptData with the type string "4". If the optional boolean report_on_create is true,
+ * the report is held back until createRole's onCreate callback succeeds. The work is queued with
+ * runOnUiThread, so handle
  * returns an empty string before any of it runs, and the caller never sees the result of the SDK
  * calls.
  */
@@ -34,28 +36,46 @@
                     // Missing keys or bad JSON throw, and the catch then logs the error; nothing is
                     // registered or reported.
                     JSONObject dataJson = new JSONObject(arg);
-                    String role_id = dataJson.getString("role_id");
-                    String role_level = dataJson.getString("role_level");
-                    String role_name = dataJson.getString("role_name");
-                    SGRoleOptCallBackInf roleCallback = new SGRoleOptCallBackInf() {
-                        @Override
-                        public void onUpgrade(SGResult result) {}
-                        @Override
-                        public void onCreate(SGResult result) {}
-                    };
-                    // Only role_name is given to createRole; the two null arguments and a callback
-                    // whose methods are empty mean the outcome of the call is not checked.
-                    SGGameProxy.instance().createRole(AppInterface.getActivity(), role_name, null, null, roleCallback);
-                    SGReportDataBackInf reportCallback = new SGReportDataBackInf() {
+                    final String role_id = dataJson.getString("role_id");
+                    final String role_level = dataJson.getString("role_level");
+                    final String role_name = dataJson.getString("role_name");
+                    // Optional: when true, the report waits for createRole to succeed.
+                    final boolean reportOnCreate = dataJson.optBoolean("report_on_create", false);
+                    final SGReportDataBackInf reportCallback = new SGReportDataBackInf() {
                         @Override
                         public void onCallBack(SGResult result)
                         {
                             if (result.isOK()) {}
                         }
                     };
-                    // The report is sent right after createRole is called, without waiting for its
-                    // callback, and passes all three JSON fields with the type string "4".
-                    SGGameProxy.instance().reportOptData(AppInterface.getActivity(), role_name, role_id, role_level, "4", null, null, reportCallback);
+                    // Passes all three JSON fields with the type string "4".
+                    final Runnable sendReport = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            SGGameProxy.instance().reportOptData(AppInterface.getActivity(), role_name, role_id, role_level, "4", null, null, reportCallback);
+                        }
+                    };
+                    SGRoleOptCallBackInf roleCallback = new SGRoleOptCallBackInf() {
+                        @Override
+                        public void onUpgrade(SGResult result) {}
+                        @Override
+                        public void onCreate(SGResult result)
+                        {
+                            if (reportOnCreate && result.isOK()) {
+                                sendReport.run();
+                            }
+                        }
+                    };
+                    // Only role_name is given to createRole with two null arguments; the outcome of
+                    // the call is only checked when report_on_create is set.
+                    SGGameProxy.instance().createRole(AppInterface.getActivity(), role_name, null, null, roleCallback);
+                    // Without report_on_create the report is sent right after createRole is called,
+                    // without waiting for its callback.
+                    if (!reportOnCreate) {
+                        sendReport.run();
+                    }
                 }
                 catch (Exception e1)
                 {
